The add-address form ties each input to its request key in two separate places. Four EditText fields are looked up in one method, and four string keys are written out again where the request body is built. The body is built inside a try/catch for JSONException that can never fire for these string values, and its handler only prints a stack trace. Adding or renaming a field means touching both places and keeping them in step. The form's inputs and keys should be declared once. Building the body should not need an exception handler that does nothing. The request body, the response handling and everything callers rely on must stay exactly as they are.

Today the activity keeps four private fields, etContact, etMobile, etAddr and etHouse. onCreate assigns each one with findViewById, and save reads each one again by name. save puts the text under a literal key: "contact", "mobile", "addr" and "house". Each pairing of a view id with a key is therefore split across two methods. The only thing that keeps them matched is the reader noticing that the third put uses etAddr.

The second awkward part sits where the body is built. JSONObject.put declares JSONException, so the four puts are wrapped in a try whose catch calls e.printStackTrace() and then carries on to the post. That exception comes from a null name or a non-finite number. Neither can happen with four literal keys and String values, so the handler is dead code. It also hints at a failure mode that does not exist. If it ever did fire, it would post a partial body, which is worse than failing.

The clearer idiom is one ordered table from request key to EditText. onCreate fills it, and save copies it into the body. I plan a LinkedHashMap<String, EditText> held in a final field. onCreate puts each findViewById result straight into it under its key. findViewById in AppCompatActivity is generic in its return type, so the argument position of put infers EditText and needs no cast. That keeps the id and the key on the same line, which is the whole point.

For the body, I plan to collect the texts into a LinkedHashMap<String, String> and hand it to the JSONObject(Map) constructor. That constructor declares no checked exception, so the empty catch goes away instead of being moved. The org.json implementation stores its pairs in insertion order, so a LinkedHashMap input keeps contact, mobile, addr and house in the same order the four puts produce today. The serialised string passed to HttpUtils.postUrl should therefore be identical byte for byte. I will keep a short comment at that spot, because the ordering guarantee is the part a later reader might doubt.

The code itself suggests a few alternatives. I could keep the four fields and add a helper that wraps put and swallows the exception. That hides the dead catch but leaves the key and view pairing split across two methods. I could also keep the fields and build the map in save from them. That still names every field twice. An array of view ids with a parallel array of keys would be no better than today's parallel statements. The single keyed table is the only one of these where adding a fifth input is a one-line change in one place.

The JSONException import has to stay. The onSuccess handler still catches JSONException when parsing the reply, and that catch is real: a non-JSON body lands there and shows the 数据解析异常 string. I need two new imports, java.util.LinkedHashMap and java.util.Map. I will put them after the org.json group, following the file's grouping, with android first and the java.util lines last.

Two comments become false or incomplete. The file header says the EditText fields are found in onCreate and read only in save. After the change they are bound to their keys in onCreate and read through the table in save, so that sentence needs rewording. The mention of ADD stays as it is. The javadoc on save says the fields are sent as typed, empty ones included. That stays true, but it should also say the order comes from the table. The new field gets its own short javadoc stating what the keys mean and who fills and reads it.

As an example, take contact "A", mobile empty, addr "X Road" and house "3". Today the puts yield the body {"contact":"A","mobile":"","addr":"X Road","house":"3"}. Under the new lines the loop copies the same four entries in the same order, and the map constructor wraps each String as itself, so the body is the same string. A contact typed as a"b is escaped by the same JSONObject.toString in both versions, so quoting does not change either.

Edge cases are few. EditText.getText() does not return null for a laid-out EditText, so getText().toString() behaves as it does now. The keys are literals, so the map constructor's null-key NullPointerException cannot trigger. The table is filled before the save button listener is attached, and the listener is the only caller of save, so save never sees an empty table. Nothing reads the old private fields from elsewhere in the class. Their names were private, so nothing outside the class can depend on them.

Callers are unaffected. ReceiveAddressActivity still builds an Intent to this class with the "type" extra set to ADD, and a test asserts that value and starts the activity with it. ADD keeps its name and value, and the class still reads no extra. The response branch is untouched: error "0" finishes, anything else toasts the message.

A test should fill the four EditTexts through their ids, press bt_save, and capture the string handed to the post call. It should assert that the keys appear in the order contact, mobile, addr, house, that an empty mobile is still sent as an empty string, and that the values are the typed texts. That pins down the ordering claim this change rests on.

@@ -1,8 +1,9 @@
 /*
  * Gathers four text fields into a JSON body and posts it when the save button is pressed. The
- * reply's error field decides whether the screen closes or shows the server's message. The
- * EditText fields are found in onCreate and read only in save, which the button listener set there
- * calls. ADD is declared for callers, but this class reads no extra.
+ * reply's error field decides whether the screen closes or shows the server's message. Each
+ * EditText is bound to the request key it fills once, in onCreate, in one ordered table; save
+ * reads only that table and is called by the button listener set there. ADD is declared for
+ * callers, but this class reads no extra.
  */
 package com.branefen.waimai.activity;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Form for a new address (contact, mobile, address, house number) sent to
  * client/member/addr/create; on error "0" it closes, otherwise the server's message is shown.
@@ -33,10 +37,11 @@
      */
     public static final int ADD = 1;
 
-    private EditText etContact;
-    private EditText etMobile;
-    private EditText etAddr;
-    private EditText etHouse;
+    /**
+     * Form inputs keyed by the request field each one fills, in the order they are sent. Filled
+     * in onCreate and read in save.
+     */
+    private final Map<String, EditText> fields = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +51,26 @@
         backIv.setOnClickListener(v -> finish());
         TextView titleTv = findViewById(R.id.title_tv);
         titleTv.setText(R.string.新增地址);
-        etContact = findViewById(R.id.et_contact);
-        etMobile = findViewById(R.id.et_mobile);
-        etAddr = findViewById(R.id.et_addr);
-        etHouse = findViewById(R.id.et_house);
+        fields.put("contact", findViewById(R.id.et_contact));
+        fields.put("mobile", findViewById(R.id.et_mobile));
+        fields.put("addr", findViewById(R.id.et_addr));
+        fields.put("house", findViewById(R.id.et_house));
         Button btSave = findViewById(R.id.bt_save);
         btSave.setOnClickListener(v -> save());
     }
 
     /**
-     * The fields are sent as typed, empty ones included. Nothing is checked before the request, so
-     * the server decides what is missing.
+     * The fields are sent as typed, empty ones included, in the order they were bound in onCreate.
+     * Nothing is checked before the request, so the server decides what is missing.
      */
     private void save() {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("contact", etContact.getText().toString());
-            params.put("mobile", etMobile.getText().toString());
-            params.put("addr", etAddr.getText().toString());
-            params.put("house", etHouse.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            values.put(field.getKey(), field.getValue().getText().toString());
         }
+        // The map constructor declares no checked exception and keeps insertion order, so the
+        // body still reads contact, mobile, addr, house.
+        JSONObject params = new JSONObject(values);
         HttpUtils.postUrl(this, "client/member/addr/create", params.toString(), true, new OnRequestSuccessCallback() {
             @Override
             public void onBeforeAnimate() {
